The traffic bar keeps its traffic colours below the car marker, so a jam already driven through looks as prominent as one still ahead. Allow the host to choose a colour for the driven part of the bar, ending exactly where the car stands, so that drivers can concentrate on what remains. Without such a choice, the bar must look as it does today.

According to its class comment, the bar shows each stretch of the route in the colour of its status, with the car marker at the travelled share. At the end of `onDraw`, `travelled` is computed from `total` and `cursorPos`, but its only use there is `carView`'s `translationY`. The view therefore knows how much of the route is done and never shows it in the bar itself. A red stretch behind the car keeps the same weight as a red stretch in front of it.

I want a nullable `travelledColor` with a setter that only stores the value, in the same way as `setCarView`. Null is the default and means that no extra rectangle is drawn. The existing caller sets the five traffic colours, the car view and the cursor position, and it keeps its current picture because it never supplies this new colour. A fixed grey default would be simpler, but it would change that picture without anyone asking for it.

For the drawing, I prefer one rectangle over the finished bar to choosing a colour per stretch. The car is usually somewhere inside a stretch, so a choice per stretch would either recolour too much or require splitting that stretch at the car. A rectangle from the bottom up to the travelled height needs no splitting. It also gives translucent colours a useful meaning: they dim the traffic colours underneath, while an opaque colour hides them. The height goes into one local value that the rectangle and the car's translation share, so the two cannot drift apart.

Take a 100 px bar, a `total` of 1000 and a `cursorPos` of 400. `travelled` is 600, and the present lines set the translation to -60 and do nothing else with it. With a travelled colour set, the new lines also fill the bar from 100 up to 40 and still set the translation to -60. With a `cursorPos` of 1200, `travelled` clamps to 0, so the rectangle has no height and the car stays at the bottom. The remaining distance starts at 0, which counts as a finished route. If a host sets the colour and a total but no cursor position, the whole bar is therefore covered, which matches the car standing at the top. The rectangle depends only on the travelled share, so it is painted even where no traffic stretch has been supplied.

The class comment needs a sentence about the option, because the status colours no longer tell the whole story once it is used. A test should draw onto a bitmap and check a pixel on each side of the car's height, once with an opaque colour and once with none, and compare the car's translation in both cases. It should also pass null after a colour and check that the traffic colours return at the next draw.

@@ -17,7 +17,8 @@
 /**
  * The route's traffic as a vertical bar, start at the bottom: each stretch of the route in the
  * colour of its status (0 unknown, 1 smooth, 2 slow, 3 jam, 4 very jammed), and the car marker at
- * the travelled share of the route.
+ * the travelled share of the route. If a travelled colour is set, the part of the bar from the
+ * start up to the car is painted over in that colour.
  */
 class TmcBarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -36,6 +37,16 @@
     /** Metres still to drive. */
     private var cursorPos = 0
     private var carView: ImageView? = null
+    /** Colour of the part already driven, or null to leave its traffic colours as they are. */
+    private var travelledColor: Int? = null
+
+    /**
+     * Sets the colour painted over the part of the bar already driven. An opaque colour hides the
+     * traffic there, a translucent one only dims it; null, the default, paints nothing over it.
+     */
+    fun setTravelledColor(color: Int?) {
+        travelledColor = color
+    }
 
     fun setCarView(carView: ImageView?) {
         this.carView = carView
@@ -91,6 +102,13 @@
         // Example: a total of 1000 with cursorPos 400 gives 600 travelled, so the car moves up 60
         // px on a 100 px bar; a remaining distance above the total clamps to 0.
         val travelled = (total - cursorPos).coerceIn(0, total)
-        carView?.let { it.translationY = -(h * travelled / total) }
+        val travelledHeight = h * travelled / total
+        // Painted over the finished stretches, so the stretch the car is in changes colour exactly
+        // at the car; in the example above the travelled colour reaches from 100 up to 40.
+        travelledColor?.let {
+            paint.color = it
+            canvas.drawRect(0f, h - travelledHeight, width.toFloat(), h, paint)
+        }
+        carView?.let { it.translationY = -travelledHeight }
     }
 }
